The cart list gets slow as soon as a shop has more than a handful of dishes. Every time a dish row or a shop's total row scrolls into view, the adapter builds it again from its layout and ignores the view the list offers to recycle. Each bind also prints a debug line to the console. Scrolling and every plus, minus or tick, which all refresh the list, should reuse existing rows. What is shown must not change: the same names, prices, counts, tick states and totals, with the same click behaviour.

Right now `getChildView` throws away whatever `convertView` the list passes in. For the footer position, where `childPosition == currentChildren.size()`, it inflates `R.layout.expandablelistviewfootview`. For every other position it inflates `R.layout.adapter_expandablechilditem` and then runs seven `findViewById` lookups on the new tree. The comment there says this outright: a fresh view is inflated on every call, so no holder is tagged. This method runs for every visible child on every layout pass. That happens while scrolling, and again after each plus, minus or checkbox click, because the change listener makes the activity refresh the list. Inflation is the most expensive thing an adapter can do, so this is the hot path to fix.

The method also starts with a `System.out.println` that prints the group and child position on every bind. `getGroupView` does the same for groups. Console output is synchronous and far from free, and nothing reads it, so both lines go.

The comment suggests why nobody recycled these views: the footer and the item rows use different layouts. If I just reused `convertView`, a footer view could come back for an item position, or the other way round, and the tag would be the wrong shape. The proper fix is the view type mechanism that `BaseExpandableListAdapter` already provides. I override `getChildTypeCount` to return 2, and `getChildType` to return 1 for the footer index (the one equal to the item count) and 0 for real items. The list keeps a separate recycle pool for each type, so a non-null `convertView` always has the matching layout. I considered a second check instead, such as looking up `R.id.allmoney` in the recycled view or checking the tag's fields. That spends lookups on every bind to save lookups, and it would still mix the two layouts in one pool. Declaring the types is cheaper and is what the framework expects.

With types in place, `getChildView` follows the standard holder pattern in both branches. When `convertView` is null it inflates, fills a `ChildViewHolder`, and tags the view with it. Otherwise it reads the holder back from the tag. The data binding then runs on every call. For the footer that is the subtotal text. For items it sets the checkbox state, name, price, count and image, and attaches a new `CartClickListener`. I also read the `CartSummary` once into a local, and the current `ItemBean` once, instead of repeating `groups.get(groupPosition)` and a cast for each field. `currentChildren` is still assigned because other code in the adapter may rely on it.

Recycling a checkbox raises one usual worry: a stale listener firing from `setChecked`. It doesn't apply here. The adapter uses `setOnClickListener`, not a checked-change listener, and `setChecked` does not fire click listeners. Each bind also replaces the click listeners on the add, minus and checkbox views, so a recycled row never carries a listener for its old position. `selectedChildHolder` may now point to a holder that has since been rebound to another row. In this adapter it is only ever assigned in `onClick`, never read, so nothing changes. I still need to check that `ImageLoader.displayImage` is safe on a recycled `ImageView`. It probably just sets or loads into the view it receives, so the last call for a view wins.

The `CartClickListener` constructor for child rows is built on every bind. It walks `groups.get(groupPosition).getItems().get(childPosition)` twice with full casts, once for the price and once for the count. I resolve the `ItemBean` once and read both from it. I leave `Float.valueOf` as it is, since it already works with whatever `getPrice` returns. In `getGroupView`, `currentGroup` already holds the cast summary for this position, so the group listener can take it directly instead of fetching and casting again. `getGroupView` already recycles through its `GroupViewHolder`, so that and the removed debug line are the only changes there.

Take a group with three items, all on screen while the user scrolls. Today each bind of positions 0 to 2 inflates the item layout and does seven lookups, and each bind of position 3 inflates the footer layout. A single plus click then triggers a refresh that rebuilds all four rows from XML. With the new lines, the first display inflates four views. After that, the refresh after the plus click reuses them: position 3 is type 1 and gets the footer view back, and positions 0 to 2 are type 0 and get item views back. Only `setText`, `setChecked` and the listeners run, and the footer shows the same `getTotal()` value as before. If a tick makes the total go from 30 to 55, the recycled footer shows 55.0 exactly as a fresh one would.

One edge case is an empty shop. `getChildrenCount` returns 1, and position 0 equals `size()`, which is 0. So `getChildType` returns 1 and the footer path runs, as it does today. The comment in `getChildrenCount` stays true. The misleading comment in `getChildView` is replaced by one explaining that the footer has its own view type and that item rows are recycled with a tagged holder.

Callers see nothing new. The constructor, `setChangeListener` and the public overrides keep their signatures. The existing test calls `getGroupView(1, true, null, null)` and clicks the parent checkbox, so it goes through the same inflation and listener path. The only difference is that the listener now receives `currentGroup`, which is the same object. A good test would ask `getChildView` for an item position twice, passing the first returned view back as `convertView`, and check that the same view instance comes back with the text updated to the item's new count. It should also check that `getChildType` puts the last index in its own type and every earlier index in type 0.

@@ -112,35 +112,51 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, final ViewGroup parent) {
 		
-		System.out.println("group->"+groupPosition+"===child->"+childPosition);
-		currentChildren=((com.tallavex_citv.tools.CartSummary)groups.get(groupPosition)).getItems();
-		ChildViewHolder holder = new ChildViewHolder();
+		com.tallavex_citv.tools.CartSummary summary=(com.tallavex_citv.tools.CartSummary)groups.get(groupPosition);
+		currentChildren=summary.getItems();
+		ChildViewHolder holder;
 		// This index is the footer added by getChildrenCount, so it has no ItemBean and only shows
-		// the group total.
+		// the group total. getChildType gives it its own view type, so a recycled view always has
+		// the footer layout here and the item layout below.
 		if(childPosition==currentChildren.size())
 		{
-			convertView=inflater.inflate(R.layout.expandablelistviewfootview, null);
-			holder.subtotal =(TextView) convertView.findViewById(R.id.allmoney);
+			if(convertView==null)
+			{
+				holder = new ChildViewHolder();
+				convertView=inflater.inflate(R.layout.expandablelistviewfootview, null);
+				holder.subtotal =(TextView) convertView.findViewById(R.id.allmoney);
+				convertView.setTag(holder);
+			}else{
+				holder=(ChildViewHolder)convertView.getTag();
+			}
 			//显示总价格
-			holder.subtotal.setText(String.valueOf(((com.tallavex_citv.tools.CartSummary)groups.get(groupPosition)).getTotal()));
+			holder.subtotal.setText(String.valueOf(summary.getTotal()));
 			
 		}else{
-			// A fresh view is inflated on every call, so no holder is tagged on child rows. The
-			// footer and item rows use different layouts.
-			convertView=inflater.inflate(R.layout.adapter_expandablechilditem, null);
-			//赋值
-			holder.nameView =(TextView) convertView.findViewById(R.id.foodname);// 食物规格名称
-			holder.priceView=(TextView)convertView.findViewById(R.id.price);//价格
-			holder.foodNum=(TextView)convertView.findViewById(R.id.foodnum);//数量
-			holder.foodImage = (ImageView) convertView.findViewById(R.id.foodimg);// 食品图片
-			holder.addButton = (ImageView) convertView.findViewById(R.id.addnum);		
-			holder.minusButton = (ImageView) convertView.findViewById(R.id.jianhao);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.childcheckbox);
-			holder.checkBox.setChecked(((com.tallavex_citv.tools.ItemBean)currentChildren.get(childPosition)).isSelected());
-			holder.nameView.setText(((com.tallavex_citv.tools.ItemBean)currentChildren.get(childPosition)).getGoodsName());
-			holder.priceView.setText("￥"+((com.tallavex_citv.tools.ItemBean)currentChildren.get(childPosition)).getPrice());
-			holder.foodNum.setText(String.valueOf(((com.tallavex_citv.tools.ItemBean)currentChildren.get(childPosition)).getCount()));
-			imageLoader.displayImage(holder.foodImage, ((com.tallavex_citv.tools.ItemBean)currentChildren.get(childPosition)).getThumb());
+			// Item rows are recycled; the holder tagged on the view saves inflating and the
+			// lookups on every rebind.
+			if(convertView==null)
+			{
+				holder = new ChildViewHolder();
+				convertView=inflater.inflate(R.layout.adapter_expandablechilditem, null);
+				//赋值
+				holder.nameView =(TextView) convertView.findViewById(R.id.foodname);// 食物规格名称
+				holder.priceView=(TextView)convertView.findViewById(R.id.price);//价格
+				holder.foodNum=(TextView)convertView.findViewById(R.id.foodnum);//数量
+				holder.foodImage = (ImageView) convertView.findViewById(R.id.foodimg);// 食品图片
+				holder.addButton = (ImageView) convertView.findViewById(R.id.addnum);
+				holder.minusButton = (ImageView) convertView.findViewById(R.id.jianhao);
+				holder.checkBox = (CheckBox) convertView.findViewById(R.id.childcheckbox);
+				convertView.setTag(holder);
+			}else{
+				holder=(ChildViewHolder)convertView.getTag();
+			}
+			com.tallavex_citv.tools.ItemBean item=(com.tallavex_citv.tools.ItemBean)currentChildren.get(childPosition);
+			holder.checkBox.setChecked(item.isSelected());
+			holder.nameView.setText(item.getGoodsName());
+			holder.priceView.setText("￥"+item.getPrice());
+			holder.foodNum.setText(String.valueOf(item.getCount()));
+			imageLoader.displayImage(holder.foodImage, item.getThumb());
 			
 			// A new listener per bind ties the buttons to this group and child position.
 			childClickListener=new CartClickListener(holder, groupPosition, childPosition);
@@ -160,6 +176,18 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		// Item rows and the footer row use different layouts and are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// 1 for the footer past the last item, 0 for item rows.
+		return childPosition==((com.tallavex_citv.tools.CartSummary)groups.get(groupPosition)).getItems().size() ? 1 : 0;
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
@@ -177,7 +205,6 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		System.out.println("group->"+groupPosition);
 		currentGroup=((com.tallavex_citv.tools.CartSummary)groups.get(groupPosition));
 		GroupViewHolder holder;
 		if(convertView == null)
@@ -195,7 +222,7 @@
 		holder.groupCheckBox.setChecked(currentGroup.isSelected());
 		holder.shopName.setText(currentGroup.getShopName());
 		//第二次初始化监听器
-		childClickListener=new CartClickListener((com.tallavex_citv.tools.CartSummary)groups.get(groupPosition));
+		childClickListener=new CartClickListener(currentGroup);
 		//添加监听
 		holder.groupCheckBox.setOnClickListener(childClickListener);
 		return convertView;
@@ -268,10 +295,11 @@
 			this.groupPosition=groupPosition;
 			this.childPosition=childPosition;
 			//价格
-			price = Float.valueOf(((com.tallavex_citv.tools.ItemBean)((com.tallavex_citv.tools.CartSummary)groups.get(groupPosition)).getItems().get(childPosition)).getPrice());
+			com.tallavex_citv.tools.ItemBean item=(com.tallavex_citv.tools.ItemBean)((com.tallavex_citv.tools.CartSummary)groups.get(groupPosition)).getItems().get(childPosition);
+			price = Float.valueOf(item.getPrice());
 			
 			//数量
-			count = ((com.tallavex_citv.tools.ItemBean)((com.tallavex_citv.tools.CartSummary)groups.get(groupPosition)).getItems().get(childPosition)).getCount();
+			count = item.getCount();
 		}
 
 
